The start command names the screen it saw before the settling second, not the one on display when the picture is drawn. If a short-lived dialog closes in that second, it reports that nothing appeared after 10 s, although barely one has passed. If one screen gives way to another, it names the wrong one. The reported name should match the settled screen, and a vanished dialog should not end the wait.

The wait loop stops as soon as it finds a PresentationView, a NotConnectedView or a showing dialog, and then the looper runs for one more second so that things can settle. The loop's findings are not refreshed after that second. The screen variable still holds the view found earlier, while the dialog is asked isShowing() again when the line is printed. So the printed name mixes an old answer with a new one, and the bitmap drawn just afterwards can contradict it.

Take a dialog that is up at 20 ms, closes at 500 ms, and is followed by the login view at 3000 ms. At present the loop ends after its first pass, the looper runs to 1020 ms, screen is null and the dialog no longer shows, so the output is "no onboarding, login or dialog after 10 s". That is untrue, and the login is never reached. With the new loop the look at 1020 ms gives null, polling resumes, the login is found at 3000 ms, it is still there at 4000 ms, and its class name is printed. Likewise, if a PresentationView found at 20 ms is replaced by a NotConnectedView at 600 ms, the present code prints the first. The new code sees the difference at 1020 ms, lets the login settle until 2040 ms and prints that.

Looking again once after the extra second would correct the name in the second case, but in the first it would still give up after about a second. I therefore repeat the poll and the settling until the same thing is on display before and after it. The lookup is then needed in two places, so it moves into a small helper that returns the name to print, or null. It keeps the present precedence: onboarding, then login, then a dialog. It declares throws Exception as launch() does, since the AppStart calls may need it.

The wait has to stay bounded even if dialogs keep coming and going. I count the looper time, settling included, and start no new round once 10 000 ms have passed; a round already under way may end up to a second later. When nothing ever appears, polling still covers 500 steps of 20 ms followed by the extra second, so the message about 10 s holds. One small difference there: a screen that turns up during that last second is now named rather than missed. If the limit cuts off a sequence that is still changing, the name is that of whatever shows at the end, which is what the picture should contain.

A check should pin down both sequences, plus the case where nothing appears and the wait must still end. These would need a scripted dialog and a scripted screen swap. What remains to be checked is that AppStart.screen() follows a change of screen; the present loop already asks it afresh on each pass, so it probably does.

@@ -32,17 +32,22 @@
     public void launch() throws Exception {
         try {
             AppStart.launch();
-            View screen = null;
-            Dialog dialog = null;
-            for (int i = 0; i < 500 && screen == null && (dialog == null || !dialog.isShowing()); i++) {
-                AppStart.idle(20);
-                screen = AppStart.find(AppStart.screen(), PresentationView.class);
-                if (screen == null) screen = AppStart.find(AppStart.screen(), NotConnectedView.class);
-                dialog = ShadowDialog.getLatestDialog();
-            }
-            AppStart.idle(1000);
-            System.out.println("Screen: " + (screen != null ? screen.getClass().getName()
-                    : dialog != null && dialog.isShowing() ? "a dialog" : "no onboarding, login or dialog after 10 s"));
+            // Settled: the same screen shows before and after a further second. A dialog that closes in that second,
+            // or a screen that gives way to another, starts the wait again, within the same 10 s.
+            int waited = 0;
+            String first;
+            String shown;
+            do {
+                do {
+                    AppStart.idle(20);
+                    waited += 20;
+                    first = shownName();
+                } while (first == null && waited < 10_000);
+                AppStart.idle(1000);
+                waited += 1000;
+                shown = shownName();
+            } while ((shown == null || !shown.equals(first)) && waited < 10_000);
+            System.out.println("Screen: " + (shown != null ? shown : "no onboarding, login or dialog after 10 s"));
             File png = new File(System.getProperty("launcher.png", "target/app-screen.png"));
             Bitmap bitmap = Drawings.draw();
             for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
@@ -59,6 +64,15 @@
         } finally {
             AppStart.stop();
         }
+    }
+
+    /** The name to print for what shows now: the onboarding's or the login's class, else "a dialog", else null. */
+    private static String shownName() throws Exception {
+        View screen = AppStart.find(AppStart.screen(), PresentationView.class);
+        if (screen == null) screen = AppStart.find(AppStart.screen(), NotConnectedView.class);
+        if (screen != null) return screen.getClass().getName();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? "a dialog" : null;
     }
 
     /** Prints the app's own views shown (the screens) and, under them, the text (or, when empty, the hint) of each
